Light is documented in detail but stores nothing: every setter discards its argument, so getPosition and getVector always return null. The mode, intensity, colour, spot and attenuation settings are also lost before rendering code could read them. The reset that setMode promises for spot direction and attenuation never happens, and an out-of-range mode or spot angle is silently accepted.

Lights should keep their configuration and give it back. setMode should reset spot direction and attenuation as its notes say. Invalid mode values and spot angles outside 0 to π/2 should be refused.

Right now Light is a shell. The class comments describe four light kinds, a position, a direction vector, an intensity, a colour, a spot angle and exponent, and three attenuation factors. The code behind those comments does nothing with any of them. setPosition, setVector, setMode, setIntensity, setColor, setSpotAngle, setSpotExponent and setAttenuation all have empty bodies. getPosition and getVector return null. Whatever an application configures is gone by the time the light is handed to the graphics layer.

That matters because the rest of the program clearly treats lights as carriers of state. Graphics3D has addLight(Light light, Transform transform), and the implementation keeps a Light array, micro3d_lights. Code that later shades with those lights probably needs to ask each one for its mode, position, direction and factors. Today it has nothing to ask with: there are no getters for mode, intensity, colour, spot settings or attenuation, and the two getters that exist always answer null.

The change I want is to give Light real state. The fields hold everything the setters receive. The two existing getters return what was set, and new getters expose the rest. I keep the feature narrow on purpose. The class documents the shading formulas, but the spot edge parameter has no setter and the attenuation "const" factor is never defined. Computing lighting here would mean inventing values the comments do not give. Storing and returning the configuration is exactly what the documentation already promises, and it is all the renderer needs to read.

Each value gets a default. Position and vector start as null, so getPosition and getVector behave as they do now until something is set. That keeps existing callers that check for null unaffected. Mode starts at DIRECTIONAL. Intensity starts at 1.0f and colour at 0xFFFFFF, so a freshly made light is a plain white light of unit strength. Spot exponent starts at 0.0f. Spot angle starts at π/2, the widest angle the setSpotAngle comment allows. Attenuation starts at constant 1.0f with linear and quadratic at 0.0f. Under the documented polynomial that makes the rate const * 1 at any distance, meaning no falloff until the caller asks for it.

setMode needs more than storing its argument. Its comment says that besides the emission mode it forcibly restores the spot direction and the attenuation settings. It points at setVector and setAttenuation with @see tags, and the constructor comment tells applications to set those after the mode for that reason. So setMode stores the mode, clears the vector back to null, and puts attenuation back to 1, 0, 0. It leaves position, intensity, colour, spot angle and spot exponent alone, because the comment names only the direction and the attenuation. I follow the comment literally rather than reset everything spot-related.

setMode also checks its argument. The four constants are 128 to 131 in sequence, so anything below AMBIENT or above SPOT is not a light kind. I throw IllegalArgumentException carrying the bad value. Today such a call is silently swallowed. Since nothing was stored before, a caller passing garbage got no visible effect either way, but once the mode is stored, keeping a meaningless value would only fail later somewhere harder to trace. The Javadoc gets a @throws line so callers can see this.

setSpotAngle gets a similar check. Its comment fixes the range as 0 to π/2 radians, and rejecting values outside it matches that contract. I compare against a float constant, (float)(Math.PI / 2). If I compared a float against the double Math.PI / 2, the float rounding of π/2 is slightly larger than the double, so a caller passing that exact float constant would be refused. Written as !(data >= 0.0f && data <= MAX_SPOT_ANGLE), the test also rejects NaN, which a plain pair of less-than and greater-than tests would let through.

The other setters store their arguments as given. The comments say position is ineffective for AMBIENT, direction is ineffective for AMBIENT, and spot and attenuation values only matter for SPOT or OMNI. I read "無効" as saying the renderer ignores the value in those modes, not that the setter should drop it. If storing depended on the current mode, the order of calls would matter beyond the one documented reset in setMode. A light configured as a spot before its mode is switched would lose its position. Storing always and letting the renderer consult the mode keeps the behaviour predictable.

I store Vector3D references as passed rather than copying them. The class does not show any copy constructor or copy method of Vector3D, and I do not want to assume one. This means a caller who mutates the vector after setPosition sees that change through the light. That is worth noting in the getter comments as something to keep in mind, though I keep those comments short.

Some examples show the difference. Take a light, call setPosition(p), then getPosition(). Today the answer is null; afterwards it is p. Next, call setAttenuation(1, 0.5f, 0.25f) and read the three factors back: they come back as 1, 0.5 and 0.25. Under the documented polynomial at distance 2, that gives const * (1 + 1 + 1). Then call setMode(OMNI). The factors become 1, 0 and 0 again, and a vector set earlier reads as null. That is exactly the order dependence the constructor comment warns about, now real instead of only described. setMode(127) or setMode(132) throws. setSpotAngle(2.0f) throws, because 2.0 exceeds π/2. setSpotAngle(0.4f) stores 0.4.

Some things stay as they are. The constants keep their values and names. Both constructors and getMaxLights are unchanged, so the package-private Light(int) still passes 0 to the superclass and getMaxLights still returns 0. Existing method signatures are kept exactly, so addLight and the light array in the implementation compile as before. The new members are getMode, getIntensity, getColor, getSpotAngle, getSpotExponent and three attenuation getters. They are additions, and nothing that compiles today loses a member.

Tests should pin down several things. Every setter should round-trip through its getter. The defaults should hold on a fresh light: mode DIRECTIONAL, null position and vector, intensity 1, colour 0xFFFFFF, spot angle π/2 as a float, exponent 0, attenuation 1, 0, 0. setMode should clear the vector and attenuation while keeping position, intensity, colour and the spot settings. The boundary values should be covered: setMode accepts 128 and 131 and rejects 127 and 132; setSpotAngle accepts 0 and the float π/2 and rejects a slightly negative value, a value just above π/2, and NaN.

One more check remains. The implementation class that holds micro3d_lights probably should start using the new getters when it builds lighting. That is outside this class and is left for the code that consumes it. This change only makes the information available and correct.

@@ -65,6 +65,30 @@
      */
 	public static final int SPOT = 131;
 
+	/** スポットライトのアングルの上限(π/2). */
+	private static final float MAX_SPOT_ANGLE = (float)(Math.PI / 2);
+
+	/** 発光モード. */
+	private int mode = DIRECTIONAL;
+	/** ライトの位置. 未設定の場合はnull. */
+	private Vector3D position;
+	/** ライトの向き. 未設定の場合はnull. */
+	private Vector3D vector;
+	/** ライト強度. */
+	private float intensity = 1.0f;
+	/** ライトの色. */
+	private int color = 0xFFFFFF;
+	/** スポットライトのアングル(ラジアン). */
+	private float spotAngle = MAX_SPOT_ANGLE;
+	/** スポットライトのエクスポーネント. */
+	private float spotExponent = 0.0f;
+	/** 減衰の定数成分. */
+	private float attenuationConstant = 1.0f;
+	/** 減衰の一次の成分. */
+	private float attenuationLinear = 0.0f;
+	/** 減衰の二次の成分. */
+	private float attenuationQuadratic = 0.0f;
+
 	/**
 	 * Public, so applications create lights directly and then choose AMBIENT, DIRECTIONAL, OMNI or
 	 * SPOT with setMode. Per its notes, setMode restores spot direction and attenuation, so set
@@ -85,26 +109,30 @@
      * 環境光ライトを表すAMBIENTの場合は無効.
      * @param pos ライトの位置
      */
-	public void setPosition(Vector3D pos){}
+	public void setPosition(Vector3D pos){
+		position = pos;
+	}
    /**
      * ライトの位置を取得する．<br>
      * 環境光ライトを表すAMBIENTの場合は無効.
      * @return ライトの位置
      */
-	public Vector3D getPosition(){return null;}
+	public Vector3D getPosition(){return position;}
    /**
      * ライトの向き(4成分ベクトルとして)の設定をする．
      * <p>AMBIENTの場合は無効<br>
      * 向きパラメータの方向は物体に対して作用する光の向きの逆向きを登録する．
      * @param dir ライトの向き
      */
-	public void setVector(Vector3D dir){}
+	public void setVector(Vector3D dir){
+		vector = dir;
+	}
    /**
      * ライトの向きを取得する．
      * <p>AMBIENTの場合は無効<br>
      * @return ライトの向き
      */
-	public Vector3D getVector(){return null;}
+	public Vector3D getVector(){return vector;}
    /**
      *  ライトのタイプ（平行光ライト、点光源ライト、スポットライト）を設定する．
      * <br>本関数で発光モード以外にスポットライトの向きや減衰の設定を強制的に元に戻す．<br>
@@ -116,32 +144,79 @@
      *                                         
      * @see  com.ixvano.ui.graphics3d.Light#setVector(Vector3D direction)
      * @see  com.ixvano.ui.graphics3d.Light#setAttenuation(float constant, float linear, float quadratic)
-     */
-	public void setMode(int lightMode){}
+     * @throws IllegalArgumentException lightModeが上記の定数のいずれでもない場合
+     */
+	public void setMode(int lightMode){
+		if (lightMode < AMBIENT || lightMode > SPOT){
+			throw new IllegalArgumentException("lightMode: " + lightMode);
+		}
+		mode = lightMode;
+		vector = null;
+		attenuationConstant = 1.0f;
+		attenuationLinear = 0.0f;
+		attenuationQuadratic = 0.0f;
+	}
+   /**
+     * ライトのタイプを取得する．
+     * @return AMBIENT, DIRECTIONAL, OMNI, SPOT のいずれか
+     */
+	public int getMode(){return mode;}
    /**
      * ライト強度の設定をする．<br>
      * スカラ値を3回登録するため、DisplayIndependent3DDeviceのcreateVertexColorsOfSize()と同等の設定を各RGB値に適用する．<br>
      * @param intensity 強度
      */
-	public void setIntensity(float intensity){}
+	public void setIntensity(float intensity){
+		this.intensity = intensity;
+	}
+   /**
+     * ライト強度を取得する．
+     * @return 強度
+     */
+	public float getIntensity(){return intensity;}
    /**
      * ライトの色設定をする．<br>
      * <p>この色設定はambientライトのコンポーネント(反射光)として用いられる．<br>
      * @param color ライトの色
      */
-	public void setColor(int color){}
+	public void setColor(int color){
+		this.color = color;
+	}
+   /**
+     * ライトの色を取得する．
+     * @return ライトの色
+     */
+	public int getColor(){return color;}
    /**
      * スポットライトのアングルを設定する．
      * <p>SPOTモードの場合のみ有効．
      * @param data 傾斜角(ラジアン）0はちょうど真下に向けて光が当たる0 ～ π/2 の範囲
-     */
-	public void setSpotAngle(float data){}
+     * @throws IllegalArgumentException dataが0 ～ π/2 の範囲外の場合
+     */
+	public void setSpotAngle(float data){
+		if (!(data >= 0.0f && data <= MAX_SPOT_ANGLE)){
+			throw new IllegalArgumentException("spot angle: " + data);
+		}
+		spotAngle = data;
+	}
+   /**
+     * スポットライトのアングルを取得する．
+     * @return 傾斜角(ラジアン）
+     */
+	public float getSpotAngle(){return spotAngle;}
    /**
      * スポットライトのエクスポーネントを設定する．
      * <p>spotモードの場合のみ有効．<br>
      * @param data スポットライトのエクスポーネント
      */
-	public void setSpotExponent(float data){}
+	public void setSpotExponent(float data){
+		spotExponent = data;
+	}
+   /**
+     * スポットライトのエクスポーネントを取得する．
+     * @return スポットライトのエクスポーネント
+     */
+	public float getSpotExponent(){return spotExponent;}
    /**
      * 減衰要因を設定する．
      * <p>spotモード,omniモードの場合のみ有効．<br>
@@ -165,7 +240,26 @@
      * <p>ライト本来の色を変化させるパラメータであるため、設定されている色設定を変化させる.
      * </pre>
      */
-	public void setAttenuation(float constant, float linear, float quadratic){}
+	public void setAttenuation(float constant, float linear, float quadratic){
+		attenuationConstant = constant;
+		attenuationLinear = linear;
+		attenuationQuadratic = quadratic;
+	}
+   /**
+     * 減衰の定数成分を取得する．setModeで1に戻る．
+     * @return 定数成分
+     */
+	public float getAttenuationConstant(){return attenuationConstant;}
+   /**
+     * 減衰の一次の成分を取得する．setModeで0に戻る．
+     * @return 一次の成分
+     */
+	public float getAttenuationLinear(){return attenuationLinear;}
+   /**
+     * 減衰の二次の成分を取得する．setModeで0に戻る．
+     * @return 二次の成分
+     */
+	public float getAttenuationQuadratic(){return attenuationQuadratic;}
 
    /**
      * 最大同時発光ライト数を取得する．
